When the medium banner fails to load and no lower tier is tried, the ad slot is left in a broken state. This happens when the backup setting is off, or when the fallback itself throws. The shimmer placeholder keeps animating and the parent ad layout keeps its space, around a banner that will never fill. Users see a loading skeleton that never resolves.

In that case the slot should collapse instead: the placeholder hidden and the ad area removed from the layout. If a later banner loads into the same views, the area should show again.

The backup path must behave exactly as it does now.

Today `onAdFailedToLoad` has two ways to end without a lower tier. The first is when `LockScreenSetupApplication.isBackupAdEnabled()` is false. The `if` then does nothing, and the comment above it says the failed banner is left in the frame. The second is when anything inside the `try` throws, such as `baseActivity.bannerView.destroy()` on a null field. The `catch (Exception unused)` drops the exception, and the comment says the waterfall simply stops.

In neither case is `hideShimmer` called. That call appears only in `onAdLoaded`, which never runs for this listener after a failure. So the shimmer layout stays visible and animating. The `LinearLayout` container keeps its height for an ad that is not coming. That is the gap: a dead end in the waterfall looks like a permanent loading state.

I want one place that knows how to close the slot, called from both dead ends. A private `collapseSlot()` does three things:
- it returns early if the host is finishing, matching the guard the failure path already uses;
- it calls `host.hideShimmer(shimmerLayout)` when the shimmer is non-null;
- it sets `container` to `View.GONE` when non-null.

Because it also runs from the `catch` block, it must not throw. So the `hideShimmer` call sits in its own try/catch, in the same swallow-and-continue style the file already uses. Needing `View.GONE` and `View.VISIBLE` means importing `android.view.View`.

I considered a narrower option the code suggests: copy the `removeAllViews` and `destroy` cleanup from the backup branch into the else branch. That would empty the frame, but the container would still reserve space and the shimmer would still be running. I also considered only hiding the shimmer. That leaves an empty band where the banner would sit.

Collapsing the container is the outcome users actually notice, and `container` is already the parent layout passed in for this ad. I deliberately leave the failed banner in the frame and leave `bannerView` alone on the backup-off path. The host's lifecycle overrides still manage that view as they do today. Destroying it there would be a separate behaviour change the task does not ask for.

The backup-on path is untouched. The frame is cleared, the banner is destroyed and nulled, and `MediumBannerRetryRunnable` is handed to `runOnUiThread`. Since ad callbacks probably arrive on the main thread, `runOnUiThread` probably runs the retry inline. That means an exception thrown while `loadLowBanner` is setting up would also land in this `catch` and collapse the slot. I think that is right: if the low tier blew up before getting going, nothing is going to fill the slot. This still has to be checked against how `loadLowBanner` behaves when it partially succeeds.

Collapsing needs a way back. The host's `loadMediumBanner` reuses the same container each time it builds a new `MediumBannerAdListener`. If an earlier failure set that container to `GONE`, a later successful load would fill an invisible layout. So `onAdLoaded` now sets the container back to `View.VISIBLE` before hiding the shimmer. On a first successful load this is a no-op, because the container is already visible. The low tier's own listener does not need the same restore, because this code collapses the container on the path that reaches it only when the low tier throws while being set up inside this `try`.

Two examples. With backup off and a load failure:
- today, the shimmer stays visible and the container stays `VISIBLE`, holding the unfilled banner;
- afterwards, the shimmer is hidden and the container is `GONE`.

With backup on and a `bannerView` that is already null, so `destroy()` throws:
- today, the frame has been cleared and nothing more happens, so the shimmer keeps running;
- afterwards, the `catch` calls `collapseSlot()` and the area disappears.

With backup on and a normal failure, both versions clear the frame, destroy the banner and run the retry. Neither collapses anything.

The header comment describes the load and failure behaviour, so it has to gain the collapse and the visibility restore. The comment about exceptions and the one saying the failed banner is left in the frame also need rewording. The banner does stay in the frame, but the slot no longer stays open.

Tests should cover:
- the backup-off failure ends with the shimmer hidden and the container `GONE`;
- a throwing fallback reaches the same state;
- the backup-on path still posts the retry without touching container visibility;
- a finishing host is left alone;
- `onAdLoaded` after a collapse makes the container visible again.

@@ -1,13 +1,17 @@
 /*
  * Ad callbacks for the medium-tier banner built by BaseAdsActivity.loadMediumBanner. A successful
- * load hides the shimmer placeholder. A failed one, when the backup setting is on, clears the
- * frame, destroys the host's banner and posts MediumBannerRetryRunnable, which calls loadLowBanner
- * with the same views. The close, open and click callbacks are empty.
+ * load makes the parent layout visible and hides the shimmer placeholder. A failed one, when the
+ * backup setting is on, clears the frame, destroys the host's banner and posts
+ * MediumBannerRetryRunnable, which calls loadLowBanner with the same views. When no lower tier is
+ * tried, because the backup setting is off or the fallback threw, the slot is collapsed: the
+ * shimmer is hidden and the parent layout is set to GONE. The close, open and click callbacks are
+ * empty.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,14 +52,14 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         BaseAdsActivity baseActivity = this.host;
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad FailToLoad");
-        // Exceptions anywhere in the fallback are caught and dropped, so the waterfall simply
-        // stops at this tier.
+        // Exceptions anywhere in the fallback are caught, so the waterfall stops at this tier and
+        // the slot is collapsed rather than left showing a placeholder.
         try {
             if (baseActivity.isFinishing()) {
                 return;
             }
-            // If the backup setting is off, no lower tier is tried and the failed banner is left
-            // in the frame.
+            // If the backup setting is off, no lower tier is tried. The failed banner stays in the
+            // frame, but the slot is collapsed so the shimmer does not keep running over nothing.
             if (LockScreenSetupApplication.isBackupAdEnabled()) {
                 ViewGroup group = this.adFrame;
                 if (group != null) {
@@ -66,13 +70,20 @@
                 baseActivity.bannerView.destroy();
                 baseActivity.bannerView = null;
                 baseActivity.runOnUiThread(new MediumBannerRetryRunnable(this));
+            } else {
+                collapseSlot();
             }
         } catch (Exception unused) {
+            collapseSlot();
         }
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
+        // A slot collapsed after an earlier failure is shown again once a banner actually loads.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
         // The placeholder is hidden only after the medium banner has actually loaded.
         host.hideShimmer(shimmerLayout);
         Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Loaded");
@@ -85,4 +96,24 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
     }
+
+    /**
+     * Hides the shimmer and sets the parent layout to GONE when the medium banner failed and no
+     * lower tier will fill the slot. It never throws, since it also runs from the failure path's
+     * catch block.
+     */
+    private void collapseSlot() {
+        if (host.isFinishing()) {
+            return;
+        }
+        try {
+            if (shimmerLayout != null) {
+                host.hideShimmer(shimmerLayout);
+            }
+        } catch (Exception unused) {
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
